The timer list gives no sign that it is loading unless the user pulled it down, so a slow load looks like an empty or stale list. Show the refresh spinner during every load, and stop it when no car is selected, where a pull currently spins forever.

Today initData only asks for data: if appViewModel.currentCar holds a car it calls getClockList with that car's id, and otherwise it does nothing. It never touches the SwipeRefreshLayout, so the spinner appears only when the widget turns it on for a pull. Other callers of initData, probably the screen becoming visible and a finished delete, load silently. The same gap hurts a pull with no current car: no request goes out, no result comes back, and nothing here stops the spinner.

I want initData to own the start of the spinner, since it is the one place that knows whether a request is really being made. Switching it on at each call site would repeat the code and would still need the no-car check. Setting isRefreshing from code does not fire the refresh listener, so this cannot loop back into another load. With no car, initData goes through stopRefreshDelayed, which already does the right thing.

The delayed stop needs care. It is an anonymous lambda posted for 300 ms, so nothing can cancel it. Suppose one result arrives at 0 ms and a reload begins at 100 ms: the old stop would fire at 300 ms and hide the spinner while the second request may still be running. Keeping the stop in a single Runnable lets initData remove any pending one before it turns the spinner on. The safe call on the view stays as it is.

With a car whose carId is 7, the present lines request 7 and leave the spinner alone; the new ones show it first, then request 7. With currentCar null, a pulled spinner now stops after 300 ms, and still no request is made. A test should pin down both cases, plus the overlapping reload. If the view model also shows its own loading dialog, the two indicators would overlap, which still has to be checked.

@@ -68,6 +68,12 @@
 
     }
 
+    // Kept as one instance so that a new load can cancel a stop that is still pending. The safe
+    // call tolerates a missing view when the delayed task runs.
+    private val stopRefresh = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
+    }
+
     override fun layoutId(): Int = com.rennefen.digitalcarkey.kte.R.layout.activity_common_list
 
     override fun createObserver() {
@@ -135,17 +141,17 @@
     }
 
     private fun initData() {
-        // With no current car, no request is made.
-        appViewModel.currentCar.value?.run {
-            mViewModel.getClockList(carId)
+        // With no current car, no request is made, so a spinner started by a pull is stopped here.
+        val car = appViewModel.currentCar.value ?: return stopRefreshDelayed()
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).run {
+            removeCallbacks(stopRefresh)
+            isRefreshing = true
         }
+        mViewModel.getClockList(car.carId)
     }
 
     private fun stopRefreshDelayed() {
-        // Stops the spinner after 300 ms, and the safe call tolerates a missing view when the
-        // delayed task runs.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).postDelayed({
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
-        }, 300)
+        // Stops the spinner after 300 ms.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).postDelayed(stopRefresh, 300)
     }
 }
